Subclasses of the load request context cannot read anything product-specific from the request document. The hook meant for this, initProductSpecificParams, is never invoked. The only request data that reaches the context is the job-group block and the where predicates. Requests should be able to carry extra named parameters in their meta-data section. Loaders and subclasses should be able to read those values, and the product-specific hook should actually run during construction. Requests that carry no such parameters must behave exactly as they do today, and predicate values must never be replaced by these parameters.

The constructor stores the product under "PRODUCT" and takes the root element. It reads the job-group meta-data through loadJobGroupData and the where predicates through loadWherePredicatesData, and then it stops. There is also a protected method, initProductSpecificParams(Element root), whose comment says it is a hook for inherited classes to read product-specific params. Nothing in the constructor calls it, so any subclass override of it is dead code unless the subclass calls it itself. The other hook, handleProductSpecificPredicate, is wired in and runs once per predicate. The asymmetry looks like an oversight, not a design.

Even if the hook were called, a subclass would have almost nothing convenient to read. The request's meta-data element is already required: loadJobGroupData does root.getChild("sql-query").getChild("meta-data").getChild("job-group") with no null checks. Only the job-group child is ever looked at. Any other setting a product might want to pass to its loader, such as a batch size or a feature switch, has nowhere to go. Today the only way to smuggle such a value in is to disguise it as a where predicate, which then lands in the context map that queries see.

What I want is a small, explicit channel. The meta-data element may carry any number of param elements, each with a name attribute and a text value. The context collects them, exposes them by name, and then calls initProductSpecificParams(root) so subclasses can act on them. Requests without param elements produce an empty collection and change nothing else.

I keep these parameters in their own map rather than putting them into context. The context map is what queries consult: predicate names such as TECHNOLOGY or INSTANCE_ID, the "ENCODING" key set by encoding(String), and the keys callers add later such as "timestamp-string" and the failure-retry value. If meta-data params went into the same map, a param named like a predicate could silently replace that predicate's value in a query. A separate map makes that impossible and leaves the map contents of every existing request exactly as they are now. The new field is a plain HashMap, in keeping with the raw collection types the class already uses.

To read the params I follow the shape of loadWherePredicatesData. I get the meta-data element, take getChildren("param"), and iterate with an Iterator and a cast to Element. I read the name with XMLUtils.getAttribute(param, "name", false, true), called exactly as the predicate loop calls it. The value comes from the element's trimmed text. What XMLUtils.getAttribute does with a missing name under those two flags probably matches how it treats a predicate column without a name; I use it the same way so a malformed param is handled like a malformed predicate. An empty param element yields an empty string, not null. Two params with the same name leave the later one in place, and I say so in a comment.

The meta-data lookup needs no extra null guard. The new loader runs after loadJobGroupData, which would already have thrown if sql-query or meta-data were absent. So by the time the params are read, both elements are known to exist. If meta-data has no param children, getChildren returns an empty list and the loop does nothing.

For access I offer three public methods. metaDataParam(name) returns the value or null. hasMetaDataParam(name) separates an absent param from one that is present but empty. metaDataParams() returns an unmodifiable view so callers cannot change what the request said. That view needs java.util.Collections, which the file does not import yet, so the import goes next to the existing java.util.Collection import. I do not add a default-value overload or typed getters. Callers can decide how to parse, just as they parse instanceId() with Integer.parseInt today.

The hook call goes last in the constructor, after the params are loaded. At that point tech, server, instanceName, globalParams and the new params all hold their final values, so an override can rely on every accessor. The job-group fields are set as well. I update the hook's javadoc to say when it runs and what is available, and name the parameter properly. The javadoc also warns that the hook runs from the base constructor, so a subclass's own field initialisers have not run yet. handleProductSpecificPredicate already has the same property, since it runs from the same constructor, so this adds no new kind of risk.

One thing still has to be checked. Some subclass might already call initProductSpecificParams from its own constructor to work around the missing call. If so, that override would now run twice. Since the base method is empty and nothing in this class calls it, there are probably no such callers. Still, any subclass that overrides it should be checked before this goes in.

Take a request whose meta-data holds the job-group block and a param named BATCH_SIZE with text 500, and whose where clause has TECHNOLOGY and SERVER predicates. Today the context map holds PRODUCT, TECHNOLOGY and SERVER, and the param is ignored. With the change the map holds the same three keys. metaDataParam("BATCH_SIZE") returns "500", hasMetaDataParam("BATCH_SIZE") is true, and get("BATCH_SIZE") is still null. An overriding initProductSpecificParams now runs once and can read "500".

Take instead a request with no param elements. Today and afterwards, the map and all accessor results are identical. metaDataParams() is empty and metaDataParam of anything returns null. The base hook is empty, so its new call has no effect for classes that do not override it.

Existing callers are unaffected. LoadRequestHandler still builds the context with the product code and the document and then sets the encoding. PreparedFile still calls putAll, put and get on the map and reads instanceId() and encoding(). The steps still read server(), instanceName(), globalParams() and "failure-retry" from the map. None of these paths touches the new map, and clear() keeps clearing only the query map, as its contract as a Map requires.

A test should build a document with a job-group, two predicates and params that include a duplicate name, an empty element and padding whitespace. It should check that the values are trimmed, that the later duplicate wins and that the empty element gives an empty string. It should also check that the params are absent from the map and that the returned view rejects put. A second test should use a subclass that overrides initProductSpecificParams, records what it sees, and shows the hook running exactly once with tech() and the params already set.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,13 @@
 	private String encoding = DEFAULT_ENCODING;
 	
 	private GlobalParams globalParams;
+
+	/**
+	 * Optional request params read from sql-query/meta-data/param elements,
+	 * keyed by the name attribute. Kept apart from the query context so they
+	 * can never replace a predicate value.
+	 */
+	private Map metaDataParams = new HashMap();
     private Integer		 m_processId = null;
     private Integer		 m_jobGroupId = null;
     private Timestamp	 m_jobGroupStart = null;
@@ -62,6 +70,9 @@
 		Element root = xmlDoc.getRootElement();
 		loadJobGroupData(root);
 		loadWherePredicatesData(root);
+		loadMetaDataParams(root);
+		// Let subclasses read their own params once the common data is in place.
+		initProductSpecificParams(root);
 	}
 	
 	private void loadWherePredicatesData(Element root) 
@@ -151,10 +162,35 @@
 	}
 	
 	/**
+	 * Read the optional param elements of the request meta-data. Each element
+	 * carries its name in the name attribute and its value as text, e.g.
+	 * &lt;param name="BATCH_SIZE"&gt;500&lt;/param&gt;.
+	 * 
+	 * @param root	Root element of the request document
+	 */
+	private void loadMetaDataParams(Element root)
+	{
+		// meta-data is already required by loadJobGroupData, so it exists here.
+		Element metaData = root.getChild("sql-query").getChild("meta-data");
+		List params = metaData.getChildren("param");
+		Iterator i = params.iterator();
+		while(i.hasNext())
+		{
+			Element param = (Element)i.next();
+			String name = XMLUtils.getAttribute(param, "name", false, true);
+			// A later param with the same name replaces an earlier one.
+			metaDataParams.put(name, param.getTextTrim());
+		}
+	}
+	
+	/**
 	 * Supply a hook mechanism for the inherited classes to read any product specific
-	 * params. 
+	 * params. Called once at the end of construction, after the job group data, the
+	 * where predicates and the meta-data params have been read, so tech(), server(),
+	 * instanceName(), globalParams() and metaDataParam() already hold their values.
+	 * It runs from the base constructor, so subclass fields are not yet initialised.
 	 * 
-	 * @param root
+	 * @param root	Root element of the request document
 	 */
 	protected void initProductSpecificParams(Element root)
 	{
@@ -233,6 +269,32 @@
         {
                 return new PersistentJobGroup(m_processId, m_jobGroupId, m_jobGroupStart);
         }
+
+	/**
+	 * @param name	Of the meta-data param
+	 * @return	The param value, or null if the request does not carry it
+	 */
+	public String metaDataParam(String name)
+	{
+		return (String)metaDataParams.get(name);
+	}
+
+	/**
+	 * @param name	Of the meta-data param
+	 * @return	true if the request carries the param, even with an empty value
+	 */
+	public boolean hasMetaDataParam(String name)
+	{
+		return metaDataParams.containsKey(name);
+	}
+
+	/**
+	 * @return	Read-only view of all meta-data params of the request
+	 */
+	public Map metaDataParams()
+	{
+		return Collections.unmodifiableMap(metaDataParams);
+	}
         
 	
 	/* (non-Javadoc)
